The permission screen decides in two separate places whether anything is still refused, and three times over it spells out the same "tell the listener, then close" ending. One copy can easily drift from the others, for example by leaving an invisible screen open. Keep each rule in a single place, with listeners getting exactly the same callbacks, request codes and order as today.

Today the question "is everything granted?" is asked in two forms. At start-up it is permissions.all { granted(it) }, and when the system's answer arrives it is permissions.filterNot { granted(it) } followed by isEmpty(). The two agree, but a reader has to work that out. The ending is repeated as well: onGranted with requestCode and then finish() appears once at start-up and once in the result handler, and onDenied followed by finish() sits next to it. Since this Activity has no window of its own, a forgotten finish() would leave an invisible screen on top of the caller, so that pair of steps is worth stating once.

I want one function that yields the refused permissions and one that reports a final outcome and closes. The second takes the listener and a flag for whether everything was granted. I considered letting it call PermissionManager.take itself, which would shorten the start-up branch, but the result handler needs the listener for onExplain too, so it has to be taken before the branches are chosen. At start-up the listener must be taken only when nothing is refused; otherwise it has to stay stored until the system's answer comes back. Passing the listener in keeps both of those moments where they are.

I also considered folding the granted and the !withAction branches into one condition. That saves a line but hides that they are different outcomes, so I keep two branches, each naming its flag. The explain and settings branches stay out of the shared ending: they hand the Activity over to PermissionManager.action, and closing it at that point would probably pull the screen out from under a dialog.

Take permissions of CAMERA and RECORD_AUDIO with requestCode 7. If both are already granted, the present start-up check is true, the listener gets onGranted(this, 7) and the Activity finishes; with the new lines the refused list is empty and the same two calls follow in the same order. If CAMERA is refused and withAction is false, the handler today calls onDenied(this, 7) and finishes, and the shared ending does the same with the flag false. With withAction true, neither of the first two branches matches, and control goes on to the rationale check as before.

An empty permission array still counts as granted, because all on an empty array is true and an empty array filters to an empty list. A null listener is still skipped by the safe call, and finish() runs regardless. The one internal difference is that start-up now checks every permission instead of stopping at the first refusal, which has no effect beyond a few extra lookups. Tests should pin down the granted path at start-up, the granted and the denied result without follow-up action, the null listener, and that start-up leaves the listener untaken while something is refused.

@@ -36,9 +36,8 @@
             // The request is already on screen; its result arrives in onRequestPermissionsResult.
             return
         }
-        if (permissions.all { granted(it) }) {
-            PermissionManager.take(listenerKey)?.onGranted(this, requestCode)
-            finish()
+        if (refusedPermissions().isEmpty()) {
+            reportAndFinish(PermissionManager.take(listenerKey), allGranted = true)
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
@@ -47,19 +46,25 @@
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun refusedPermissions() = permissions.filterNot { granted(it) }
+
+    /** Tells the listener the final outcome, then closes this window-less Activity. */
+    private fun reportAndFinish(listener: PermissionRequestListener?, allGranted: Boolean) {
+        if (allGranted) {
+            listener?.onGranted(this, requestCode)
+        } else {
+            listener?.onDenied(this, requestCode)
+        }
+        finish()
+    }
+
     override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(code, perms, grantResults)
         val listener = PermissionManager.take(listenerKey)
-        val refused = permissions.filterNot { granted(it) }
+        val refused = refusedPermissions()
         when {
-            refused.isEmpty() -> {
-                listener?.onGranted(this, requestCode)
-                finish()
-            }
-            !withAction -> {
-                listener?.onDenied(this, requestCode)
-                finish()
-            }
+            refused.isEmpty() -> reportAndFinish(listener, allGranted = true)
+            !withAction -> reportAndFinish(listener, allGranted = false)
             refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
                 PermissionManager.action.onExplain(this, explainString, requestCode, listener)
             else ->
